SafeLazy can only obtain its value by running its initializer. Sometimes the value is already known from elsewhere, for example restored from saved state, before anyone has read it. Callers then have to let the initializer run anyway, or wrap it in their own check. The lazy should accept a ready value if nothing has been computed yet, keep whichever value wins, and never run the initializer in that case.

Today the only way a value gets into `_value` is the double-checked block in `getValue`. It reads the volatile field, takes `lock`, reads it again, invokes `initializer`, stores the result and nulls the initializer. Nothing lets a caller say "here is the value, skip the computation". If the value becomes known through some other path, the initializer still runs on first access. That computation may be costly, and its captured state is kept alive until then. A caller-side workaround, a second field checked before `getValue`, would sit outside the lock and could disagree with what `getValue` later returns.

I want a public method, `initializeWith(Object value)`, that follows the same locking discipline as `getValue`. It does a fast unlocked check against `UNINITIALIZED_VALUE.INSTANCE`, then takes `lock` and checks again. It stores the value only if the slot is still uninitialized, and it returns a boolean saying whether the supplied value was used. After a successful store it also sets `initializer` to null, for the same reason `getValue` does: the initializer can never run now, so what it captured should be released. Returning false instead of overwriting matters. A lazy value must never change once observed, so a value already computed or supplied always wins. I prefer this to a reset-style operation, which would need the initializer kept forever and would break that guarantee.

There are a few edge cases. Passing `UNINITIALIZED_VALUE.INSTANCE` itself would leave the slot looking empty with a null initializer, and the later `Intrinsics.checkNotNull` in `getValue` would fail. So that argument is rejected with an IllegalArgumentException. Null is a legitimate lazy value and is accepted. If another thread is inside `getValue` running the initializer, it holds `lock`, so `initializeWith` waits and then sees the computed value and returns false. If the initializer throws, `_value` stays unset and a later `initializeWith` succeeds. Because `synchronized` is reentrant, calling it from inside the initializer on the same thread would store a value that `getValue` then overwrites, so the Javadoc forbids that. The class comment also needs a sentence about this second way of filling the value, because it currently describes computing as the only path.

Take a lazy built with an initializer returning "a". Under the present code, `getValue()` always returns "a". With the new method, calling `initializeWith("b")` first returns true, `isInitialized()` becomes true, and `getValue()` returns "b" without invoking the initializer. If `getValue()` has already returned "a", then `initializeWith("b")` returns false and `getValue()` still returns "a".

A test should pin down that a successful supply means the initializer is never called. It should also check that a second supply or a supply after computation returns false and leaves the value unchanged, that null can be supplied, and that the sentinel argument throws. `toString` and `writeReplace` need no change. `toString` goes through `isInitialized` and `getValue`, and `writeReplace` through `getValue`, which already treat a supplied value like a computed one.

@@ -14,6 +14,8 @@
 
 /**
  * Computes once under lock with double-checked locking; UNINITIALIZED_VALUE.INSTANCE marks a value not yet computed.
+ * A value may also be supplied from outside before the first computation, in which case the
+ * initializer never runs.
  */
 public final class SafeLazy implements Lazy, Serializable {
 
@@ -77,6 +79,32 @@
         return this._value != UNINITIALIZED_VALUE.INSTANCE;
     }
 
+    /**
+     * Supplies the value from outside if none has been computed or supplied yet, so the initializer
+     * never runs. Returns true if the given value was stored, or false if a value was already
+     * present, in which case the existing value is kept. Must not be called from inside the
+     * initializer.
+     */
+    public boolean initializeWith(Object value) {
+        Object uninitialized = UNINITIALIZED_VALUE.INSTANCE;
+        if (value == uninitialized) {
+            throw new IllegalArgumentException("Cannot initialize with the uninitialized marker.");
+        }
+        if (this._value != uninitialized) {
+            return false;
+        }
+        synchronized (this.lock) {
+            // Read again under the lock, as getValue does, so a value computed in between wins.
+            if (this._value != uninitialized) {
+                return false;
+            }
+            this._value = value;
+            // The initializer can never run now, so release what it captured.
+            this.initializer = null;
+            return true;
+        }
+    }
+
     @Override
     public String toString() {
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
